The rows of this more-menu popup can start their screen more than once. Two taps that arrive close together, for example while the main thread is busy, each run the row's click handler. The chatroom and QR-code rows launch before they dismiss, so both taps open a screen. The add-friend row dismisses first but still launches on every click. Each tap on a showing popup should open its screen exactly once, whichever row is used, and the menu should still work normally when it is shown again later. Note that the chatroom and QR-code rows will now close the popup before starting their screen.

The constructor wires three rows, and each click handler does two things: it calls dismiss() on the popup and it calls startActivity on the host Activity. Neither step checks whether the popup is still the live menu the user tapped. The add-friend row dismisses first and then builds an Intent for SearchUserActivity with the byte extra "flag" set to 1. The chatroom and QR-code rows start GroupSelectActivity or CaptureActivity first and dismiss afterwards. Nothing stops a handler from running a second time.

It can run a second time. A click is delivered through a runnable that the view posts when the finger lifts. If the user taps twice quickly while the main thread is busy, both runnables can be queued before the first one runs. The second still runs after the popup's window is gone, because the handler it was posted to is still the Activity's main looper. Under the present lines, dismiss() on an already dismissed PopupWindow is a harmless no-op, but the startActivity call is not. So the second tap opens a second copy of the screen. This holds for every row, including add-friend, even though that row happens to dismiss first.

Take a double tap on the chatroom row as an example. Today the first handler starts GroupSelectActivity and dismisses. The second handler starts GroupSelectActivity again and its dismiss does nothing, so two group-select screens end up stacked. Under the new lines, the first handler finds the popup showing, dismisses it and starts GroupSelectActivity. The second handler finds isShowing() false and returns without launching, so there is one screen. The add-friend row behaves the same way: one SearchUserActivity, still carrying "flag" as the byte 1.

The window itself already knows whether it is the live menu, through PopupWindow's own isShowing(). I want to use that instead of a separate boolean field set on first click. Such a field would need resetting each time the caller shows the popup again. The constructor cannot see those show calls, and a forgotten reset would leave every row dead after the first use. isShowing() becomes true again whenever the popup is shown, so reopening the menu after a launch works with no extra state.

The order matters for the guard to work. The handler must dismiss before it starts the activity, so that any click handled afterwards sees the popup as no longer showing. That means the chatroom and QR-code rows change their order to match the add-friend row: dismiss, then launch. Anything observing dismissal, such as an OnDismissListener a caller might set, now fires before the new screen is requested rather than just after. The request itself is asynchronous either way, so the user sees no difference. I still state the change in the task, because a caller could notice the callback order.

Rather than repeat the check-dismiss-launch sequence in three anonymous listeners, I put it in one private method. It takes the host Activity and a ready-built Intent. Each listener then only builds its Intent, which keeps the add-friend row's extra where it is and makes the three rows read alike. The method is private, and the constructor signature and the inflated layout stay as they are, so nothing outside the class depends on the change. The host is passed in rather than stored as a field, because the listeners already capture the final constructor parameter.

The comments need mending. The comment over the chatroom row says it and the QR-code row launch first and dismiss afterwards, which stops being true. The comment over the add-friend row ties its dismiss-first order to that row alone. I reduce the add-friend comment to the part that stays true, the byte extra, and I drop the ordering comment. The header comment gains a sentence saying each row closes the popup and opens its screen once per showing, with later clicks ignored. That states the rule in one place instead of per row.

Edge cases: if the popup was dismissed by an outside touch or the back key and a click runnable was already queued, the handler now does nothing. That is the right outcome, since the user chose to close the menu. A click on a row of a showing popup always launches, exactly as before. I leave the inflation, the sizing, the focus settings, the transparent background and the update() call alone, because they are not part of this problem.

A test should pin down three things. First, invoking a row's click handler twice in a row on a showing popup starts exactly one activity of the expected class. Second, the add-friend launch still carries "flag" as the byte 1. Third, after the popup is shown again, the same row launches once more. An instrumented test that clicks each row through performClick twice and counts started intents would cover all three.

@@ -2,7 +2,9 @@
  * Popup menu whose rows each open an activity from the host Activity. The constructor inflates the
  * same layout FriendMorePopup uses and sizes the window to its content. It makes the window
  * focusable and outside-touchable over a transparent background, then wires three rows: add
- * friend, chatroom and QR-code scanning.
+ * friend, chatroom and QR-code scanning. Each row closes the popup and opens its screen once per
+ * showing; clicks handled after the popup is already dismissed, such as a quick second tap, are
+ * ignored.
  */
 package com.cytelor.abm.widget;
 
@@ -25,6 +27,19 @@
 public class BuyInfoMorePopup extends PopupWindow {
 
 	private View conentView;
+
+	/**
+	 * Starts the given intent from the host Activity, but only while this popup is still showing.
+	 * The popup is dismissed first, so a click delivered after the window has gone away finds it
+	 * dismissed and launches nothing.
+	 */
+	private void launch(Activity host, Intent intent) {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		host.startActivity(intent);
+	}
 
 	@SuppressLint("InflateParams")
 	public BuyInfoMorePopup(final Activity context) {
@@ -53,31 +68,26 @@
 		addfriends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This row dismisses before it launches, and SearchUserActivity receives the extra
-				// "flag" as the byte 1.
-				dismiss();
+				// SearchUserActivity receives the extra "flag" as the byte 1.
 				Intent intent = new Intent(context, SearchUserActivity.class);
 				intent.putExtra("flag", (byte) 1);
-				context.startActivity(intent);
+				launch(context, intent);
 			}
 		});
 
 		chatroom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This row and the QR-code row launch first and dismiss afterwards.
-				context.startActivity(new Intent(context,
+				launch(context, new Intent(context,
 						GroupSelectActivity.class));
-				dismiss();
 			}
 		});
 
 		qrcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context,
+				launch(context, new Intent(context,
 						CaptureActivity.class));
-				dismiss();
 			}
 		});
 	}
